When the mod adds its tools, armour, ingredients, the meteorite and the refinery to the vanilla creative tabs, they all land at the very end of each tab, far from the vanilla items they belong with. The pickaxes do not sit with the other pickaxes, and the Flourite armour does not sit with the other armour. Each item should appear right after its closest vanilla counterpart, in the same order as now. If that counterpart is missing from a tab, the item should still show up where it does today. The mod's own tab should not change.

Today buildTabContentsVanilla runs once for every tab the game fills. It compares getTabKey() against five vanilla keys and, for the matching tab, calls tabData.accept for each mod item. accept only ever appends, so every mod item ends up after the last vanilla entry of that tab. In tools and utilities, for example, the eight mod pickaxes and the Flourite axe come after everything vanilla puts in that tab, not next to the netherite tools they compete with. The Flourite sword and armour sit at the tail of the combat tab, and the refinery sits at the tail of functional blocks, away from the furnaces.

The event offers more than accept. It can place an entry directly after an existing one, with insertAfter and a TabVisibility. What is missing is a sensible anchor for each group and a way to keep the group's internal order. Calling insertAfter with the same anchor for every item would reverse the list, because each new item would push the previous one further down. So I chain them: the first item goes after the vanilla anchor, the second after the first, and so on. That keeps today's order, so the mithril pickaxe still comes before the tin pickaxe and the helmet before the chestplate.

I put that chaining into one private static helper that takes the event, an anchor ItemLike and a varargs list of ItemLike. Each branch then becomes one or two calls instead of a run of accept lines. I could inline insertAfter calls in every branch, but that repeats the "remember the previous stack" bookkeeping five times. A mistake there silently reorders items, so one helper is safer.

The anchors are vanilla items from the Items class. The tools go after Items.NETHERITE_HOE, the last of the vanilla tool sets. The rhodium nugget goes after Items.GOLD_NUGGET, where nuggets live. The rhodium shaft and thorium go after Items.NETHERITE_INGOT, at the end of the metal ingots. The meteorite goes after Items.ANCIENT_DEBRIS among the ores. The sword follows Items.NETHERITE_SWORD, the four armour pieces follow Items.NETHERITE_BOOTS, and the refinery follows Items.BLAST_FURNACE. All of these are ordinary vanilla entries in those tabs and, as far as I know, none is gated behind a feature flag.

The real edge case is a missing anchor. In NeoForge, insertAfter probably rejects an existing entry that is not in the tab's list, and an exception while building a tab is far worse than a badly placed item. Another mod could remove an anchor, or a future version could move it. So before inserting, the helper checks getParentEntries().contains on a stack of the anchor. That set uses the tab's item-and-components hashing, so a fresh single ItemStack of the anchor matches the vanilla entry. If the anchor is absent, the helper falls back to accept for every item, which gives exactly today's behaviour: appended at the end, in the same order. The check is made once per call, because once the first item is in, each later item's anchor is the item just inserted and is known to be present.

Visibility stays as it is. accept without a visibility argument uses PARENT_AND_SEARCH_TABS, so I pass that constant explicitly to insertAfter and the items remain searchable. Search entries are probably ordered by the same anchors. Vanilla items are in both the parent and search lists, so checking only the parent list should be enough. That is the one assumption I would keep an eye on.

Here is a concrete case. Under the present lines, the tools tab reads as all vanilla entries followed by mithril pickaxe, tin pickaxe, chordistone pickaxe, veridite pickaxe, flourite pickaxe, flourite axe, molybdenum pickaxe, rhodium pickaxe, thorium pickaxe. Under the new lines, the vanilla netherite hoe is immediately followed by that same nine-item sequence, and the vanilla entries that used to follow the hoe now come after the thorium pickaxe. In combat, the netherite sword is followed by the flourite sword. The netherite boots are followed by helmet, chestplate, leggings and boots of Flourite armour, while the rest of the combat tab keeps its vanilla order.

The ingredients branch splits into two calls because its three items belong in two places. The nugget goes next to gold nuggets. The shaft and thorium go as a pair after the netherite ingot. Its comment about which materials reach the ingredients tab at all stays true, since the set of items is unchanged and only their position moves.

Nothing changes about which tabs receive which items. The same five keys are compared with ==, at most one branch runs per event, and the mod's own tab still gets nothing from this handler. The displayItems lambda for PYTHAGOREAN_ORES is untouched, so the mod's tab shows exactly the same list in the same order. REGISTRY and PYTHAGOREAN_ORES keep their names and types, and the main mod class still registers REGISTRY on the mod event bus as before.

The class header comment says the handler adds items to only five vanilla tabs, and that each of those items also appears in the mod's tab. Both stay true, so I only extend it to say the items are placed next to vanilla neighbours. The method's own comment says it "adds this mod's items to that tab's list". That would now be misleading, so I reword it to describe the anchoring and the fallback.

Two imports are needed: net.minecraft.world.item.Items for the anchors and net.minecraft.world.level.ItemLike for the helper's parameter types. The mod's items and blocks are passed as Item values, via get() and via get().asItem() for blocks, exactly as the branches do now. Both are ItemLike, so the calls read the same as before.

A test, probably a game test or a manual check in a creative world, should pin down three things. First, in tools and utilities the entry right after the netherite hoe is the mithril pickaxe, and the nine tool items stay contiguous and in order. Second, in combat the armour pieces directly follow the netherite boots in helmet-to-boots order. Third, with an anchor removed from a tab before this handler runs, the tab still builds and the mod's items appear at its end, as they do now.

@@ -2,8 +2,9 @@
  * Defines the mod's own creative tab and also adds some of its items to vanilla creative tabs. The
  * tab is a deferred registry entry built lazily, so its icon and item list call get() on item and
  * block holders only when the game builds the tab, after registration. buildTabContentsVanilla
- * runs for every tab the game fills but adds items to only five vanilla tabs. Every item it adds
- * also appears in the mod's own tab.
+ * runs for every tab the game fills but adds items to only five vanilla tabs, placing each group
+ * directly after a vanilla neighbour so tools sit with tools and armour with armour. Every item it
+ * adds also appears in the mod's own tab.
  */
 package net.mcreator.pythagoreanores.init;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -88,38 +91,67 @@
 
 	/**
 	 * Fired once for each tab as the game builds its contents. The chain checks which tab is being
-	 * built and adds this mod's items to that tab's list.
+	 * built and places this mod's items right after a related vanilla item in that tab's list. If
+	 * that vanilla item is not in the tab, the items are appended to the end instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the vanilla constants. At most one
 		// branch runs per event, and any other tab, including the mod's own, gets nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(PythagoreanOresModItems.MITHRIL_PICKAXE.get());
-			tabData.accept(PythagoreanOresModItems.TIN_PICKAXE.get());
-			tabData.accept(PythagoreanOresModItems.CHORDISTONE_PICKAXE.get());
-			tabData.accept(PythagoreanOresModItems.VERIDITE_PICKAXE.get());
-			tabData.accept(PythagoreanOresModItems.FLOURITE_PICKAXE.get());
-			tabData.accept(PythagoreanOresModItems.FLOURITE_AXE.get());
-			tabData.accept(PythagoreanOresModItems.MOLYBDENUM_PICKAXE.get());
-			tabData.accept(PythagoreanOresModItems.RHODIUM_PICKAXE.get());
-			tabData.accept(PythagoreanOresModItems.THORIUM_PICKAXE.get());
+			// After the netherite hoe, so the mod's tools follow the last vanilla tool set.
+			insertAfterInOrder(tabData, Items.NETHERITE_HOE,
+				PythagoreanOresModItems.MITHRIL_PICKAXE.get(),
+				PythagoreanOresModItems.TIN_PICKAXE.get(),
+				PythagoreanOresModItems.CHORDISTONE_PICKAXE.get(),
+				PythagoreanOresModItems.VERIDITE_PICKAXE.get(),
+				PythagoreanOresModItems.FLOURITE_PICKAXE.get(),
+				PythagoreanOresModItems.FLOURITE_AXE.get(),
+				PythagoreanOresModItems.MOLYBDENUM_PICKAXE.get(),
+				PythagoreanOresModItems.RHODIUM_PICKAXE.get(),
+				PythagoreanOresModItems.THORIUM_PICKAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Only the rhodium parts and thorium go to ingredients; other materials such as the
-			// tin bar stay only in the mod's tab.
-			tabData.accept(PythagoreanOresModItems.RHODIUM_NUGGET.get());
-			tabData.accept(PythagoreanOresModItems.RHODIUM_SHAFT.get());
-			tabData.accept(PythagoreanOresModItems.THORIUM.get());
+			// tin bar stay only in the mod's tab. The nugget joins the vanilla nuggets, the rest
+			// follow the last vanilla ingot.
+			insertAfterInOrder(tabData, Items.GOLD_NUGGET,
+				PythagoreanOresModItems.RHODIUM_NUGGET.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_INGOT,
+				PythagoreanOresModItems.RHODIUM_SHAFT.get(),
+				PythagoreanOresModItems.THORIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(PythagoreanOresModBlocks.METEORITE.get().asItem());
+			insertAfterInOrder(tabData, Items.ANCIENT_DEBRIS,
+				PythagoreanOresModBlocks.METEORITE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(PythagoreanOresModItems.FLOURITE_SWORD.get());
-			tabData.accept(PythagoreanOresModItems.FLOURITE_ARMOR_HELMET.get());
-			tabData.accept(PythagoreanOresModItems.FLOURITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(PythagoreanOresModItems.FLOURITE_ARMOR_LEGGINGS.get());
-			tabData.accept(PythagoreanOresModItems.FLOURITE_ARMOR_BOOTS.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_SWORD,
+				PythagoreanOresModItems.FLOURITE_SWORD.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_BOOTS,
+				PythagoreanOresModItems.FLOURITE_ARMOR_HELMET.get(),
+				PythagoreanOresModItems.FLOURITE_ARMOR_CHESTPLATE.get(),
+				PythagoreanOresModItems.FLOURITE_ARMOR_LEGGINGS.get(),
+				PythagoreanOresModItems.FLOURITE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(PythagoreanOresModBlocks.REFINERY_PROCESSING_UNIT.get().asItem());
+			insertAfterInOrder(tabData, Items.BLAST_FURNACE,
+				PythagoreanOresModBlocks.REFINERY_PROCESSING_UNIT.get().asItem());
+		}
+	}
+
+	/**
+	 * Places the items directly after the anchor in the tab being built, keeping the order they
+	 * are given in: each item goes after the one before it. If the anchor is not in the tab, the
+	 * items are appended to the end, as accept would do.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		boolean anchored = tabData.getParentEntries().contains(previous);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			if (anchored) {
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			} else {
+				tabData.accept(stack);
+			}
+			previous = stack;
 		}
 	}
 }
